Every Discord and bot API message for a player joining or leaving is sent whenever the Mythic integration is enabled. On busy servers this floods the channel and buries the missile and server status events. Server owners need a config setting, `announcePlayers`, that turns off join and leave messages while keeping all other events. Existing config files must keep announcing players as they do now.

At present, enabling the integration does two things at once. It registers the instance on the event bus, and from then on `onPlayerLogin` and `onPlayerLogout` pass every join and leave to `DiscordBridge.sendEvent` with the raw profile name. The JSON config has no setting that touches only those two listeners. The only switch is `enabled`, and it controls both listeners together with the webhook. An owner who wants missile launches and impacts in the channel, but not the stream of player traffic, has no way to get that.

I want a boolean field on the instance, `announcePlayers`, that defaults to true. `loadConfig` reads it next to the other keys, and both listeners check it before sending. I considered skipping the event bus registration in `onServerStarted` when the option is off. That would tangle the `registered` flag and the listener javadoc with a second condition. Checking inside the listeners is simpler, and the existing javadoc stays accurate: they are still registered only while the integration is enabled. I extend that comment so it also names the new setting. Missile events are static and never go through these listeners, and neither do the server online and offline events. The option therefore cannot affect them, and the field comment says so.

The default matters most. A config written before this option existed has no `announcePlayers` key, so I read it as `!config.has("announcePlayers") || ...getAsBoolean()`. A missing key means on, which is the reverse of how `enabled` is treated. I leave the first-run template alone, so new files also announce players by default. The key is documented in the field comment. A value that Gson cannot turn into a boolean, such as a nested object, throws inside the existing try. The catch then disables the whole integration, just as a bad `enabled` value does today. I read the key after `apiToken`, so the catch comment stays true: fields read before a failure keep their values. A string such as "no" does not throw. Gson parses it and gets false.

Take a config with `enabled` true, a valid webhook, and no `announcePlayers` key. Today a player named Steve logging in sends "Player joined" with body "Steve", and after the change the same message goes out. With `"announcePlayers": false` in the same file, nothing is sent today for that login except the normal message, and after the change the login sends nothing. A missile launch still produces "Missile launched" with its team and target lines in both cases.

A test should pin down three things. A missing key keeps announcements on. An explicit false suppresses both the join and the leave message. An explicit false leaves `missileLaunched` and the online event untouched.

@@ -48,6 +48,11 @@
     private String serverName = "Minecraft server";
     private String apiBaseUrl = "";
     private String apiToken = "";
+    /**
+     * Whether player join and leave messages are sent, read from the optional "announcePlayers"
+     * key; missile and server online or offline events are not affected by it.
+     */
+    private boolean announcePlayers = true;
 
     private MythicIntegration() {
     }
@@ -136,6 +141,9 @@
             webhookUrl = config.has("discordWebhookUrl") ? config.get("discordWebhookUrl").getAsString() : "";
             apiBaseUrl = config.has("apiBaseUrl") ? config.get("apiBaseUrl").getAsString() : "";
             apiToken = config.has("apiToken") ? config.get("apiToken").getAsString() : "";
+            // Unlike enabled, a missing announcePlayers key means on, so join and leave messages
+            // are sent unless the file explicitly turns them off.
+            announcePlayers = !config.has("announcePlayers") || config.get("announcePlayers").getAsBoolean();
             boolean webhookReady = isValidWebhook(webhookUrl);
             // This only checks that both values are present; BotApiBridge.configure checks the
             // scheme and the URL's shape later.
@@ -162,19 +170,20 @@
     }
 
     /**
-     * These listeners are registered only while the integration is enabled; the player name is
-     * passed raw and sanitized inside DiscordBridge.
+     * These listeners are registered only while the integration is enabled, and they send nothing
+     * when announcePlayers is false; the player name is passed raw and sanitized inside
+     * DiscordBridge.
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (announcePlayers && event.getEntity() instanceof ServerPlayer player) {
             DiscordBridge.sendEvent("Player joined", player.getGameProfile().getName());
         }
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (announcePlayers && event.getEntity() instanceof ServerPlayer player) {
             DiscordBridge.sendEvent("Player left", player.getGameProfile().getName());
         }
     }
